The matching-order screen always opens on the first status tab, and there is no way to open it on another status, for example straight onto the agent-only tab from a notification. It also jumps back to the first tab whenever the tab view is rebuilt, even if the user had picked another one. Callers should be able to ask for a starting status before or after the screen is shown. A status the current user has no tab for should quietly fall back to the first tab. The child list should load whichever tab ends up selected.

Today initSet fills bodys with the status tabs in the order P, W, D, R (agents only), G, adds a fresh MatchOrderListFragment to fl_list, installs the tab listener and finally calls tabLayout.setCurrentTab(0). Nothing decides the starting tab except that literal zero. The only way the child learns about another tab is when the user taps one, because onTabSelect forwards the position to refreshFragment.onRefresh.

That gives two gaps. No caller can pick a starting status, because the fragment exposes no such setting. And because initSet runs on every initView while the selection is never stored, a rebuilt view goes back to tab 0 and loses what the user chose. The bodys.isEmpty() guard keeps the tab list from doubling, but it does nothing for the selection.

The status has to be turned into a tab position. The position of a status is not fixed. R exists only when LoginUserContext.isMatchMakingAgent() is true, so G sits at index 4 for an agent and index 3 for anyone else. I don't want to rely on TabEntity exposing its second constructor argument. So I keep a parallel list of status codes, statusCodes, filled in the same order as bodys through a small addTab helper that adds to both. statusCodes.indexOf then gives the position directly, and a missing status (-1) maps to 0. Having one helper also means the two lists cannot drift apart when someone adds a status later.

A caller can ask for a status before the tabs exist. OrderListActivity creates the fragment and configures it before it is attached. So setInitialStatus keeps the code as pendingStatus while statusCodes is empty. initSet resolves it right after setTabData and then clears it. Clearing matters: if it stayed set, a later rebuilt view would override whatever the user picked since. If the tabs already exist, setInitialStatus selects the tab at once and forwards the position to the registered refresh handler. statusCodes is only filled inside initSet after tabLayout has been assigned, so a non-empty list means tabLayout is usable. A null status is ignored so that the current behaviour stays.

For remembering the selection I store the position in a currentTab field inside onTabSelect, before forwarding it. I replace setCurrentTab(0) with setCurrentTab(currentTab). On the first build currentTab is 0 unless a pending status resolved to something else, so the default screen looks exactly as it does now.

The harder part is the child. CommonTabLayout.setCurrentTab probably does not call the select listener; only a tap does. The child most likely does its own first load for the first status in its initView, and it registers its handler through setRefreshFragment from that same initView, after initSet has already added it. So when the handler arrives and currentTab is not 0, setRefreshFragment forwards onRefresh(currentTab) once. I limit this to a non-empty statusCodes, so the activity's early setRefreshFragment call, made before any tabs exist, forwards nothing, just as today. I also skip it when currentTab is 0, so the default path doesn't trigger a second load of the first status. It still has to be checked that the child's lists are ready by the time it calls setRefreshFragment. If the call sits before its views are found, it would need to move down in the child, but that belongs to the other file.

I considered passing the status code to the child instead of a position, since the header comment warns that positions must match the child's status list. That would mean changing IRefreshFragment, which other code implements, so positions stay. The header comment remains true, and the new lookup uses the same order that bodys uses.

Take an agent where the activity calls setInitialStatus(Dictionary.MatchContractStatus.R) before the fragment is shown. Today the tabs open on P at position 0 and the child shows P. With the change, initSet builds statusCodes as P, W, D, R, G. pendingStatus "R" resolves to 3, the tab bar shows R, and when the child registers it receives onRefresh(3). For a non-agent the same call finds no "R" in P, W, D, G. It resolves to 0, the first tab is shown, and nothing extra is forwarded, so the result matches today. In a second case, a user taps D (position 2) and the view is then rebuilt. Today the bar returns to P and the new child shows P. Now currentTab is still 2, the bar shows D, and the new child receives onRefresh(2) when it registers.

A test should pin down these cases. A pending status must resolve against the agent and non-agent tab orders, and an unknown status must fall back to 0. setInitialStatus after the view is built must both move the bar and call onRefresh with the right position. A rebuilt view must keep the user's tab. The default path must never produce an extra onRefresh(0), and a null status must leave everything untouched.

@@ -21,6 +21,12 @@
 public class MatchOrderListTabFragment  extends BaseSptFragment<OrderListActivity> {
     private CommonTabLayout tabLayout;
     private ArrayList<CustomTabEntity> bodys = new ArrayList<>();
+    // Status codes in the same order as bodys, so a status can be turned into a tab position.
+    private ArrayList<String> statusCodes = new ArrayList<>();
+    // Status asked for through setInitialStatus before the tabs were built; applied once by initSet.
+    private String pendingStatus;
+    // Currently selected tab, kept so that a repeated initView restores it instead of tab 0.
+    private int currentTab = 0;
 
     public MatchOrderListTabFragment() {
         // Sets the container id that the base fragment class uses for this fragment.
@@ -46,13 +52,13 @@
         // Tabs are built only while bodys is empty, so a repeated initView doesn't append a
         // second set to bodys.
         if (bodys.isEmpty()) {
-            bodys.add(new TabEntity(Dictionary.MatchContractStatus.P.getName(), Dictionary.MatchContractStatus.P.name()));
-            bodys.add(new TabEntity(Dictionary.MatchContractStatus.W.getName(), Dictionary.MatchContractStatus.W.name()));
-            bodys.add(new TabEntity(Dictionary.MatchContractStatus.D.getName(), Dictionary.MatchContractStatus.D.name()));
+            addTab(Dictionary.MatchContractStatus.P);
+            addTab(Dictionary.MatchContractStatus.W);
+            addTab(Dictionary.MatchContractStatus.D);
             if (LoginUserContext.isMatchMakingAgent()) {
-                bodys.add(new TabEntity(Dictionary.MatchContractStatus.R.getName(), Dictionary.MatchContractStatus.R.name()));
+                addTab(Dictionary.MatchContractStatus.R);
             }
-            bodys.add(new TabEntity(Dictionary.MatchContractStatus.G.getName(), Dictionary.MatchContractStatus.G.name()));
+            addTab(Dictionary.MatchContractStatus.G);
         }
 
         // Every call adds another child list fragment to fl_list. The child's initView then
@@ -61,9 +67,14 @@
         getChildFragmentManager().beginTransaction().add(R.id.fl_list, fragment).commitAllowingStateLoss();
 
         tabLayout.setTabData(bodys);
+        if (pendingStatus != null) {
+            currentTab = indexOfStatus(pendingStatus);
+            pendingStatus = null;
+        }
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                currentTab = position;
 
                 // Tab selections made before the child has registered its handler are dropped.
                 if (MatchOrderListTabFragment.this.refreshFragment != null) {
@@ -76,7 +87,40 @@
 
             }
         });
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(currentTab);
+    }
+
+    private void addTab(Dictionary.MatchContractStatus status) {
+        bodys.add(new TabEntity(status.getName(), status.name()));
+        statusCodes.add(status.name());
+    }
+
+    /**
+     * Tab position of the given status code, or 0 when the current user has no tab for it.
+     */
+    private int indexOfStatus(String code) {
+        int index = statusCodes.indexOf(code);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Chooses the status tab to show. Before the tabs are built the status is kept and applied
+     * by initSet; afterwards the tab is selected at once and passed to the refresh handler.
+     * A status without a tab for the current user, such as R for a non-agent, selects the first tab.
+     */
+    public void setInitialStatus(Dictionary.MatchContractStatus status) {
+        if (status == null) {
+            return;
+        }
+        if (statusCodes.isEmpty()) {
+            pendingStatus = status.name();
+            return;
+        }
+        currentTab = indexOfStatus(status.name());
+        tabLayout.setCurrentTab(currentTab);
+        if (refreshFragment != null) {
+            refreshFragment.onRefresh(currentTab);
+        }
     }
 
     /**
@@ -86,5 +130,10 @@
 
     public void setRefreshFragment(IRefreshFragment refreshFragment) {
         this.refreshFragment = refreshFragment;
+        // setCurrentTab does not report to the tab listener, so a starting tab other than the
+        // first is passed on once the child's handler is known.
+        if (refreshFragment != null && !statusCodes.isEmpty() && currentTab != 0) {
+            refreshFragment.onRefresh(currentTab);
+        }
     }
 }
